The property inspector callbacks for JSP and Faces attributes each spell out the same decisions for themselves: which metadata resolver applies, whether an attribute is the binding of a Faces UI component, which method binding it carries, and whether it counts as an action. The copies are already written in different ways, and if one drifts, the inspector can offer an editor, a setter and databinding that contradict each other for one attribute. Each of these decisions should be stated once and used by every callback that needs it. Every callback must answer exactly as it does today.

The callbacks for the property editor, the attribute setter and databinding support all answer questions about one attribute, and the inspector probably combines their answers on one row. They have to agree on a few facts before they decide anything: which resolver to ask, whether this is the binding attribute of a Faces UI component, whether there is a method binding, and whether that binding behaves like an action. Today each callback works those facts out in its own body.

The resolver lookup is the most repeated. It stands in four places and in two styles. The editor and setter callbacks test the context and an instanceof in one condition, then fetch the resolver a second time to cast it. The databinding callbacks hold the fetched value in a local variable and test that. Both styles end with the same result, a WebAppMetadataResolver or null, but a reader has to compare them to be sure.

The rule for binding also has four copies. Each checks the local name, builds an element key from the target namespace and the owner element's name, and asks the resolver whether that key is a UI component. Only the consequence differs: the editor callback returns FacesBindingPropertyEditor, the setter callback returns null, and databinding support returns Boolean.FALSE in both of its branches. The test is the shared rule, and the consequence belongs to the caller.

The method binding lookup follows a convention that is easy to get wrong. When there is a node, the resolver is asked about that node; without one, it is asked about the key. That choice is written four times, and only the editor callback has a comment explaining it. If someone changed one copy to always use the key, the editor and databinding answers could disagree for an attribute whose instance differs from its declaration.

The action test has two copies, one choosing the editor and one choosing the setter. An attribute is an action if it is named action, or if the resolver says it is action-like. These two must match, because the action editor and the action variant of the auto-binding setter are meant to work on the same attribute. Nothing in the present code ties them together.

I give each of the four decisions its own private static method in this class. findWebAppMetadataResolver returns the resolver or null, isFacesUIComponentBinding answers the binding question, findFacesMethodBinding makes the node-or-key choice, and isFacesAction combines the name test with the action-like test. The callbacks keep their own control flow and return values, so each one reads as a list of its own decisions.

I considered a small object holding resolver, key and node, with these questions as methods on it. It would shorten the argument lists, but the handler callback may receive a null key and recover it from the node after the resolver is known, so such an object would have to exist before its key does. Plain static methods suit a class that is a set of static callbacks. Moving the questions onto the resolver itself would widen a type that others depend on, which this purpose does not need.

Take a key named binding in a Faces namespace, with a null node, whose owner element inputText the resolver reports as a UI component. At present the editor callback builds the owner key, gets true and returns the class name of FacesBindingPropertyEditor, while the setter callback gets the same true from its own copy and returns null. With the shared method, isFacesUIComponentBinding returns true for both, and they still return that class name and null. Databinding support still returns Boolean.FALSE.

Now take an attribute named actionListener with a real node, where the resolver returns a method binding for the node and says it is not action-like. The present editor condition is false on both halves, so MethodBindingDelegatingPropertyEditor is chosen, and the setter callback computes isAction as false before asking BackingFileUtils. Through isFacesAction both get false again, from the node rather than the key. In the Faces branch, databinding support sees a non-null method binding and still returns Boolean.FALSE.

The null cases need care because callers rely on them. A null context still gives a null resolver without touching the model, and a resolver of another kind still gives null. The null check on the resolver stays in each callback ahead of any use of the key, so a missing key is still harmless when there is no resolver. For the handler callback, the lookup takes only the context, which leaves its key recovery where it is.

There are two small differences in the calls made along the way. The editor and setter callbacks now fetch the resolver from the model once instead of twice, and the local name is read from the key again inside the shared methods. I expect both to be plain accessors with no side effects, which is worth confirming, but neither alters a returned value. The order in which the resolver is asked about the component, then the method binding, then the action stays the same.

Some differences between the callbacks are deliberate enough that I leave them alone. In databinding support, the Faces branch refuses id outright, while the branch for descriptor version 512 and up opens with the binding test and has no such refusal at that point. It would be tempting to align them during this work, but that would change what the inspector offers, and the aim here is one statement of each shared rule with identical answers. If that difference is wrong, it deserves its own decision.

The shared methods stay private, and the public signatures keep their shape, so JspMetadataResolver can go on passing its context, key and node and get the same answers. The comment about choosing between node and key moves from the editor callback to the method that makes the choice, since that callback no longer shows it. I also carry the remarks about binding next to the calls that replace the longer blocks.

A test should pin the agreement between callbacks as well as each answer alone. With a stub resolver, I would run binding on a component, binding on a non-component, an attribute named action, an action-like attribute and a plain method-binding attribute through the editor, setter and databinding callbacks, each with and without a node. The stub should answer differently for node and key so that a mixed-up choice fails. A null context and a foreign resolver should give null from all four callbacks.

@@ -198,15 +198,9 @@
     public static String getDefaultPropertyEditor(XmlContext context,
                                                   XmlKey key, Node node) {
 
-        WebAppMetadataResolver resolver = null;
         // A null context, or a model whose resolver is not a WebAppMetadataResolver, leaves
         // resolver null and no editor is chosen.
-        if ((context != null) &&
-            (context.getModel().getXmlMetadataResolver() instanceof
-             WebAppMetadataResolver)) {
-            resolver =
-(WebAppMetadataResolver)context.getModel().getXmlMetadataResolver();
-        }
+        WebAppMetadataResolver resolver = findWebAppMetadataResolver(context);
         if (resolver == null)
             return null;
 
@@ -218,24 +212,10 @@
                 return null;
             // binding on an element that is not a UI component is not special-cased and falls
             // through to the method-binding check.
-            if (name.equals("binding")) {
-                XmlKey ownerElementXmlKey=
-                    ImmutableXmlKey.createElementKey(namespace,
-                                                     key.getElementQName().getName());
-                boolean isFacesUIComponent = resolver.isFacesUIComponent(ownerElementXmlKey);
-                if (isFacesUIComponent)
-                    return FacesBindingPropertyEditor.class.getName();
-            }
-            // With an attribute node the resolver judges that instance; with no node it judges the
-            // key's declared metadata. The same node-or-key choice recurs in the methods below.
-            MethodBinding methodBinding =
-                node != null ? resolver.getFacesMethodBinding(node) :
-                               resolver.getFacesMethodBinding(key);
-            if (methodBinding != null) {
-                if (name.equals("action") ||
-                    (node != null ?
-                     resolver.isFacesAttributeLikeAction(node) :
-                     resolver.isFacesAttributeLikeAction(key)))
+            if (isFacesUIComponentBinding(resolver, key))
+                return FacesBindingPropertyEditor.class.getName();
+            if (findFacesMethodBinding(resolver, key, node) != null) {
+                if (isFacesAction(resolver, key, node))
                     return ActionDelegatingPropertyEditor.class.getName();
                 return MethodBindingDelegatingPropertyEditor.class.getName();
             }
@@ -253,13 +233,7 @@
                                                             XmlKey key,
                                                             Node node) {
 
-        WebAppMetadataResolver resolver = null;
-        if ((context != null) &&
-            (context.getModel().getXmlMetadataResolver() instanceof
-             WebAppMetadataResolver)) {
-            resolver =
-(WebAppMetadataResolver)context.getModel().getXmlMetadataResolver();
-        }
+        WebAppMetadataResolver resolver = findWebAppMetadataResolver(context);
         if (resolver == null)
             return null;
 
@@ -269,15 +243,9 @@
         boolean isFacesNamespace = resolver.isFacesNamespace(namespace);
         if (isFacesNamespace) {
             String name= key.getLocalName();
-            if (name.equals("binding")) {
-                XmlKey ownerElementXmlKey=
-                    ImmutableXmlKey.createElementKey(namespace,
-                                                     key.getElementQName().getName());
-                boolean isFacesUIComponent = resolver.isFacesUIComponent(ownerElementXmlKey);
-                // binding on a Faces UI component gets no auto-binding setter.
-                if (isFacesUIComponent)
-                    return null;
-            }
+            // binding on a Faces UI component gets no auto-binding setter.
+            if (isFacesUIComponentBinding(resolver, key))
+                return null;
             // Nothing to auto-bind without a backing bean.
             String backingFileBeanName;
             // The bean name is kept for the id check and the method-binding check below. The
@@ -331,14 +299,8 @@
             }
             // Past the id case, auto-binding applies only to attributes with a method binding that
             // useAutoBindingBackingSpecials accepts for this node, bean and action-ness.
-            MethodBinding methodBinding =
-                node != null ? resolver.getFacesMethodBinding(node) :
-                               resolver.getFacesMethodBinding(key);
-            if (methodBinding != null) {
-                boolean isAction =
-                    name.equals("action") ||
-                    (node != null ? resolver.isFacesAttributeLikeAction(node) :
-                     resolver.isFacesAttributeLikeAction(key));
+            if (findFacesMethodBinding(resolver, key, node) != null) {
+                boolean isAction = isFacesAction(resolver, key, node);
                 if (BackingFileUtils.useAutoBindingBackingSpecials(node,
                                                                             backingFileBeanName,
                                                                             isAction)) {
@@ -362,14 +324,7 @@
     public static Boolean getDefaultSupportsDatabinding(XmlContext context,
                                                         XmlKey key,
                                                         Node node) {
-        WebAppMetadataResolver resolver = null;
-        if (context != null) {
-            XmlMetadataResolver xmlMetadataResolver =
-                context.getModel().getXmlMetadataResolver();
-            if (xmlMetadataResolver instanceof WebAppMetadataResolver) {
-                resolver = (WebAppMetadataResolver)xmlMetadataResolver;
-            }
-        }
+        WebAppMetadataResolver resolver = findWebAppMetadataResolver(context);
         if (resolver == null)
             return null;
         // Only do binding for a 2.1 JSP, for any tag library.
@@ -380,18 +335,10 @@
                 int tagLibraryDescriptorVersion =
                     resolver.getTagLibraryNamespaceDescriptorVersion(namespace);
                 if (tagLibraryDescriptorVersion >= 512) {
-                    String name = key.getLocalName();
-                    if (name.equals("binding")) {
-                        XmlKey ownerElementXmlKey =
-                            ImmutableXmlKey.createElementKey(namespace,
-                                                             key.getElementQName().getName());
-                        boolean isFacesUIComponent =
-                            resolver.isFacesUIComponent(ownerElementXmlKey);
-                        // binding on a Faces UI component is never offered databinding, even in
-                        // this branch.
-                        if (isFacesUIComponent)
-                            return Boolean.FALSE;
-                    }
+                    // binding on a Faces UI component is never offered databinding, even in
+                    // this branch.
+                    if (isFacesUIComponentBinding(resolver, key))
+                        return Boolean.FALSE;
                     // Check if the property is marked as deferred-value noTag.
                     // Properties marked as deferred-method are not relevant for the
                     // propertyInspector since the method-signature are not editable
@@ -424,10 +371,8 @@
                     // Faces method binding. Attributes that are not runtime expressions never do
                     // here.
                     if (isRuntimeExpression) {
-                        MethodBinding methodBinding =
-                            node != null ? resolver.getFacesMethodBinding(node) :
-                            resolver.getFacesMethodBinding(key);
-                        return (methodBinding == null) ?  Boolean.TRUE : Boolean.FALSE;
+                        return findFacesMethodBinding(resolver, key, node) == null ?
+                               Boolean.TRUE : Boolean.FALSE;
                     }
                     else {
                         return Boolean.FALSE;
@@ -440,18 +385,10 @@
             String name= key.getLocalName();            
             if (name.equals("id"))
                 return Boolean.FALSE;
-            if (name.equals("binding")) {
-                XmlKey ownerElementXmlKey=
-                    ImmutableXmlKey.createElementKey(namespace,
-                                                     key.getElementQName().getName());
-                boolean isFacesUIComponent = resolver.isFacesUIComponent(ownerElementXmlKey);
-                if (isFacesUIComponent)
-                    return Boolean.FALSE;
-            }
-            MethodBinding methodBinding =
-                node != null ? resolver.getFacesMethodBinding(node) :
-                               resolver.getFacesMethodBinding(key);
-            return methodBinding == null ? Boolean.TRUE : Boolean.FALSE;
+            if (isFacesUIComponentBinding(resolver, key))
+                return Boolean.FALSE;
+            return findFacesMethodBinding(resolver, key, node) == null ?
+                   Boolean.TRUE : Boolean.FALSE;
         } else {
           // For non-JSF "standard" or  custom JSP tags return runtimeExpression.
             if (WebAppUtils.getWebAppVersion(((JDevXmlContext)context).getProject()) >= 516) {
@@ -476,14 +413,7 @@
     public static DatabindingHandler getDefaultDatabindingHandler(XmlContext context,
                                                                   XmlKey key,
                                                                   Node node) {
-        WebAppMetadataResolver resolver = null;
-        if (context != null) {
-            XmlMetadataResolver xmlMetadataResolver =
-                context.getModel().getXmlMetadataResolver();
-            if (xmlMetadataResolver instanceof WebAppMetadataResolver) {
-                resolver = (WebAppMetadataResolver)xmlMetadataResolver;
-            }
-        }
+        WebAppMetadataResolver resolver = findWebAppMetadataResolver(context);
         if (resolver == null)
           return null;
         // A missing key is recovered from the node through the resolver. If neither gives a key,
@@ -525,6 +455,58 @@
     private final static DatabindingHandler m_JSP21ELDatabindingHandler=
                                                 new JSP21ELDatabindingHandler();
 
+    /**
+     * Returns the resolver of the context's model, or null when the context is null or the model
+     * uses a resolver that is not a WebAppMetadataResolver.
+     */
+    private static WebAppMetadataResolver findWebAppMetadataResolver(XmlContext context) {
+        if (context == null)
+            return null;
+        XmlMetadataResolver xmlMetadataResolver =
+            context.getModel().getXmlMetadataResolver();
+        return (xmlMetadataResolver instanceof WebAppMetadataResolver) ?
+               (WebAppMetadataResolver)xmlMetadataResolver : null;
+    }
+
+    /**
+     * True when the key is the binding attribute of an element that the resolver reports as a
+     * Faces UI component. The owner element is looked up in the key's own target namespace. What
+     * follows from a true answer is up to each caller.
+     */
+    private static boolean isFacesUIComponentBinding(WebAppMetadataResolver resolver,
+                                                     XmlKey key) {
+        if (!key.getLocalName().equals("binding"))
+            return false;
+        XmlKey ownerElementXmlKey =
+            ImmutableXmlKey.createElementKey(key.getTargetNamespace(),
+                                             key.getElementQName().getName());
+        return resolver.isFacesUIComponent(ownerElementXmlKey);
+    }
+
+    /**
+     * Returns the attribute's Faces method binding, or null when it has none. With an attribute
+     * node the resolver judges that instance; with no node it judges the key's declared metadata.
+     */
+    private static MethodBinding findFacesMethodBinding(WebAppMetadataResolver resolver,
+                                                        XmlKey key,
+                                                        Node node) {
+        return node != null ? resolver.getFacesMethodBinding(node) :
+                              resolver.getFacesMethodBinding(key);
+    }
+
+    /**
+     * True for an attribute named "action" and for any attribute the resolver reports as
+     * action-like, judged by node or key as in findFacesMethodBinding. The property editor and
+     * the attribute setter both rely on this, so that they treat the same attributes as actions.
+     */
+    private static boolean isFacesAction(WebAppMetadataResolver resolver,
+                                         XmlKey key,
+                                         Node node) {
+        return key.getLocalName().equals("action") ||
+               (node != null ? resolver.isFacesAttributeLikeAction(node) :
+                resolver.isFacesAttributeLikeAction(key));
+    }
+
 
   /**
    * Builds an IDE Context from the JDevXmlContext, so other context types throw
